Pulling to refresh the inactive coupon list does nothing if another page is being fetched at that moment. The request is dropped silently, the older page still arrives, and the user has to notice and pull again. A refresh should win over a running load of a later page: that load should be abandoned, its coupons should not reach the list, and the first page should be fetched straight away. If the first page is already on its way, the refresh should not cause a second request. Scrolling to the end must keep ignoring repeated calls during a load.

The problem sits in the first line of `onRefresh`. It returns whenever `loading` is true, before `paging` is cleared and before `loadList` is called. Nothing records that a refresh was asked for, so the user's action is lost. The header comment describes the rule behind this: `loading` blocks overlapping requests. That rule suits scroll-end calls, where a second call means the same thing as the first. It does not suit a refresh, which asks for something different from what is running.

Take a user who has two pages on screen and scrolls to the end. `loading` is true, `paging` holds the position from the second page, and the third page is on its way. If the user pulls now, the present `onRefresh` returns at once. `paging` keeps its position, the third page is delivered as if nothing had happened, and no request for the first page is ever sent. With the new lines, the same call disposes the third-page request, sets `loading` to false, sets `paging` to null and calls `loadList`, which asks for the first page.

The other input worth following is a pull during the very first load. Here `loading` is true and `paging` is null, because no response has supplied a position yet. The present code returns, and in this case that is right: the running request already asks for the first page. I keep that result with the condition `loading && paging == null`. The same condition covers a second refresh that arrives while an earlier refresh is still running, since the earlier one has set `paging` to null. Restarting the request in either case would only cost traffic and delay the answer.

One alternative is to remember the refresh and run it when the current request completes. That makes the user wait for a page that is about to be discarded, and that page would still go to the view, which appends whatever it receives. It would also depend on whether the paging observer resets `loading` before or after it calls `onRequestComplete`, which I would have to check. Letting both requests run is worse, because the late page could write its own position into `paging` after the refresh has cleared it. Cancelling avoids both problems.

To cancel, I need a handle on the subscription. `subscribe` is called with an observer object, so it gives me no `Disposable` back. I therefore take the handle from `doOnSubscribe`, placed after `observeOn`. The operator hands over the `Disposable` before the observer itself is subscribed, so `currentRequest` is set before any result can be delivered. Disposing at that point in the chain also stops a result that is already queued for the main thread. The presenter callbacks probably all run on the main thread too, so a refresh and a delivery cannot interleave.

Disposal has one consequence that must be handled by hand. A disposed request delivers no further result, so whatever normally resets `loading` at the end of a request does not run. The observer is given this presenter and probably maintains that flag itself. If `loading` stayed true, `loadList` would hit its own guard and the refresh would be lost again, this time with no request running at all. For that reason `cancelCurrentRequest` sets `loading` to false right after disposing.

The refresh indicator follows from the same fact. It is switched off in `onRequestComplete`, which a cancelled request never reaches. The indicator therefore stays on until the first-page request that took over completes, which is what the user expects to see. I state this in a comment there, because the missing call could otherwise look like a mistake.

I do not clear `currentRequest` when a request finishes. Disposing a finished request has no effect, so the stale reference is harmless. Clearing it in `onRequestComplete` could even do damage: if the view asked for another page while receiving the current one, the handle of the new request might be thrown away. If the refresh itself fails after a later page has been abandoned, `paging` is null, exactly as after a failed refresh today with nothing else running. The fragment creates the presenter with `CouponInactiveListPresenter(this)`, and the constructor does not change.

A test should use a service whose responses it can release by hand. It should start a later page, call `onRefresh`, and check that the later page never reaches the view, that a first-page request goes out, and that `setRefreshing(false)` comes only with that second request. A second case should call `onRefresh` during the initial load and expect a single request. A third should call `onLoadMore` twice during a load and also expect no extra request.

@@ -1,11 +1,13 @@
 /*
  * Fetches inactive coupons page by page and hands each page to the view to append. The paging
  * observer is given this presenter. The inherited hasNext and pagingParameters decide whether a
- * request is sent and what it asks for, and loading blocks overlapping requests.
+ * request is sent and what it asks for. loading blocks overlapping requests, except that a refresh
+ * cancels a running request for a later page and takes its place.
  */
 package jp.tallevel.coupon.kotlin.ui.list.inactive
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jp.tallevel.api.handler.kotlin.ApiResponsePagingContentObserver
 import jp.tallevel.api.repository.ApiServiceFactory
@@ -27,6 +29,10 @@
 
     private val service = ApiServiceFactory.createServiceFor(CouponApi::class.java)
 
+    // Handle of the request started last. It is kept after the request has finished, because
+    // disposing a finished request does nothing.
+    private var currentRequest: Disposable? = null
+
     override fun onViewCreated() {
         view.setupViews()
     }
@@ -46,10 +52,17 @@
     }
 
     override fun onRefresh() {
-        if (loading) return
+        // Without a paging position the running request already asks for the first page, so its
+        // result serves this refresh as well.
+        if (loading && paging == null) return
 
-        // Clearing paging drops the position kept from earlier responses before loading again. The
-        // view itself is not reset here.
+        // Any other running request loads a later page of the list that is being refreshed. Its
+        // result is no longer wanted.
+        cancelCurrentRequest()
+
+        // Clearing paging drops the position kept from earlier responses before loading again. With
+        // the old request cancelled, no late response can put that position back. The view itself
+        // is not reset here.
         paging = null
         loadList()
     }
@@ -58,14 +71,26 @@
         view.moveToDetail(data)
     }
 
+    private fun cancelCurrentRequest() {
+        currentRequest?.dispose()
+        currentRequest = null
+
+        // A disposed request delivers nothing more to its observer, so the flag has to be reset
+        // here. Otherwise loadList would refuse to start the next request.
+        loading = false
+    }
+
     private fun loadList() {
         // Stops when no further page exists or a request is already running, which also absorbs
-        // repeated scroll-end calls.
+        // repeated scroll-end calls. A refresh cancels the running request before it gets here.
         if (!hasNext || loading) return
 
         service.getInactiveList(pagingParameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that disposing also stops a result that is already queued
+            // for the main thread.
+            .doOnSubscribe { currentRequest = it }
             .subscribe(
                 object :
                     ApiResponsePagingContentObserver<CouponList, ApiPagingResponse<CouponList>>(this) {
@@ -75,6 +100,8 @@
                     }
 
                     override fun onRequestComplete() {
+                        // Not reached by a cancelled request, so the indicator stays on until the
+                        // refresh that replaced it completes.
                         view.setRefreshing(false)
                     }
                 }
